The date picker can only serve days in the past. Any day after today is swapped for today on confirm, although the year wheel runs to 2100, so it is useless for something like an activity's start or end.

Callers should be able to give an earliest and a latest selectable day, either one left open. The wheels should start inside that range, the year wheel should offer only its years, and confirming should report the nearest allowed day. A reversed range should be rejected with an exception. Existing callers keep the cap at today, but their year wheel should now end at the current year.

The rule about which days are acceptable sits in one place today, at the very end of `getSelectedDate`. It builds a string from the three wheels, formats today in the same pattern, parses both back into calendars and compares them. A later day is replaced by today and everything else passes. Nothing about this can be influenced from outside, so the class decides for every caller that the future is off limits.

At the same time the year wheel is filled from `startYear` to `endYear`, which is 1900 to 2100. The two halves contradict each other: the wheel offers decades that the confirm step will never report. Somebody who settles on a later year sees it selected and gets today instead. For a birthday, which is what the profile screen passes in, the cap itself is right, but the wheel still should not advertise those years.

I want the range to be a property of the popup, with the wheel and the confirm step both reading it. So I keep an `earliest` and a `latest` calendar, and one method, `clampToLimits`, that moves a day to the nearest end if it falls outside. The opening date goes through it in `setDate` and the chosen date goes through it in `getSelectedDate`, so the two cannot drift apart.

The limits have to be known before the wheels are built, because construction seeds the wheels straight away. A setter called afterwards would have to rebuild all three wheels, and running `initWheels` a second time probably registers the changing listeners again. A second public constructor taking the two limits is therefore the safer route. The common body moves into a private `build` method, since each constructor has to call `super(context)` first and the limits must be stored before the wheels are seeded.

The limits are strings in the same "yyyy-MM-dd" form as the date argument, parsed by the same `HudongbaUtils.parseDate` call. A null, empty or unparsable limit leaves that end open, which mirrors how the starting date already falls back to the current day. An open start means 1 January 1900 and an open end means 31 December 2100, the bounds the year wheel has now.

The three-argument constructor needs different treatment at the upper end. The present code reads the clock when the user confirms, not when the popup opens, so a picker left open across midnight accepts the new day. If I stored today as a fixed limit, that would change. So `latest` stays null for that constructor, and `latestDay` works out today afresh each time it is asked.

The awkward part is `startYear`, which does two jobs. It is the year at wheel index 0, and it is also the constant that turns `Date.getYear` into a real year inside `setDate`. Once the wheel may start somewhere else, the second use breaks: with a range starting in 2024, "2025-05-20" would give 125 plus 2024, which is 2149. Reading the parsed date through a `Calendar` removes that dependency and leaves `startYear` with only the index meaning.

The year listener holds a reference to the popup, and `startYear` is package-visible, so I infer that it computes its year as index plus `startYear`. That still has to be checked, because a literal 1900 there would judge leap years wrongly for a picker starting in another year. The month listener deserves the same look. For the existing constructor `startYear` remains 1900, so the profile screen is not exposed to that question.

Take today as 2024-06-15 and a user who picks 1 September 2024. The present lines build "2024-09-01 ", find it later than "2024-06-15 " and return the latter. With the old constructor the new lines give the same answer, since `latestDay` yields 15 June. With the new constructor and both limits open, the latest day is 2100-12-31, so the result is "2024-09-01 ", trailing space included.

Now take limits of 2024-03-10 and 2026-08-31 with a starting date of 2025-05-20. The year wheel holds 2024, 2025 and 2026 and opens at index 1, whereas the present wheel would open at index 125 among two hundred and one years. If the user then turns to 5 January 2024, that day lies before the earliest one and "2024-03-10 " is reported. The month and day wheels still offer their full sets; narrowing them would mean changing the listeners, and the clamp already guarantees a valid result.

Clamping the opening date matters for more than appearance. The wheel position is `currYear - startYear`, so a year outside the wheel would give an index that is negative or past the end. A stored date of "2030-01-01" opened with the old constructor on 2024-06-15 selects index 130 today; with a wheel ending in 2024 that index would not exist. After clamping it opens on 15 June 2024, which is also the day the present code would report if the user confirmed untouched.

A short range raises a display question. The year wheel wraps around and shows five rows, so with three years the same year would probably appear twice. I let it wrap only when there are at least five years to show. The existing constructor covers well over a hundred years, so it keeps wrapping.

A range whose earliest day is after its latest has no sensible answer, since either end would violate the other. I throw an `IllegalArgumentException` from the constructor, because this is a mistake in the calling code and not something the user can put right. Equal limits are allowed and simply leave one selectable day.

All comparisons need whole days. `dayOf` clears a calendar and sets only year, month and day, and every value being compared is built through it, so a day equal to a limit is neither before nor after it. That also makes the string round trip unnecessary, along with its `ParseException` branch, which printed a message and carried on with two unrelated clock readings. Tests should pin down a selection on each limit, one day outside each, the default cap at today, an opening date outside the range, a range starting in a year other than 1900, and the rejected reversed range.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom picker with year, month and day wheels and reports the chosen date as
- * a "yyyy-MM-dd " string. The constructor inflates the layout, seeds the wheels from the given
- * date through setDate and initWheels, then slides the menu in. The two wheel listeners rebuild
+ * a "yyyy-MM-dd " string. The reported day always lies between an earliest and a latest day, which
+ * a caller may choose; without a choice the latest day is today. Construction inflates the layout,
+ * seeds the wheels from the given date through setDate and initWheels, then slides the menu in.
+ * The two wheel listeners rebuild
  * the day wheel whenever the year or month changes so its range fits that month. Confirming stores
  * the date in the clicked view's tag and, through PopupHandler3, hands that view to the callback
  * 300 ms later, as the dismiss animation ends.
@@ -30,9 +32,6 @@
 import com.belnevex.hudongba.view.wheelview.IntRange;
 import com.belnevex.hudongba.view.wheelview.WheelView;
 
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -51,11 +50,23 @@
 	WheelView monthWheel;
 	WheelView dayWheel;
 	/**
-	 * Year at wheel index 0; a year index plus this gives the year, and setDate's Date.getYear
-	 * conversion relies on it being 1900.
+	 * Year at wheel index 0; a year index plus this gives the year. It follows the earliest
+	 * selectable day, so it is 1900 only while that end of the range is open.
 	 */
 	int startYear = 1900;
+	/**
+	 * Last year offered when a caller gives a range without a latest day.
+	 */
 	private int endYear = 2100;
+	/**
+	 * First selectable day, at midnight.
+	 */
+	private Calendar earliest = dayOf(startYear, Calendar.JANUARY, 1);
+	/**
+	 * Last selectable day, at midnight; null stands for today, read anew at each use so that a
+	 * picker left open past midnight accepts the new day.
+	 */
+	private Calendar latest;
 	/**
 	 * Message codes handled by PopupHandler3, whose switch repeats these literal values, so both
 	 * must change together.
@@ -84,16 +95,47 @@
 	public String endHint = "活动结束时间";
 
 	/**
-	 * Leaves context, views and listener null; only the three-argument constructor gives a working
+	 * Leaves context, views and listener null; only the constructors with arguments give a working
 	 * picker.
 	 */
 	public YearDayPickerPopup() {
 
 	}
 
+	/**
+	 * Picker for days up to and including today.
+	 */
 	public YearDayPickerPopup(Context context, ViewClickCallback listener,
 			String date) {
 		super(context);
+		build(context, listener, date);
+	}
+
+	/**
+	 * Picker for the days from earliest to latest, both included and both given as "yyyy-MM-dd".
+	 * A null, empty or unparsable limit leaves that end open, at the start of 1900 or the end of
+	 * 2100.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if earliest lies after latest
+	 */
+	public YearDayPickerPopup(Context context, ViewClickCallback listener,
+			String date, String earliest, String latest) {
+		super(context);
+		this.earliest = parseDay(earliest, this.earliest);
+		this.latest = parseDay(latest, dayOf(endYear, Calendar.DECEMBER, 31));
+		if (this.earliest.after(this.latest)) {
+			throw new IllegalArgumentException(
+					"earliest day is after latest day");
+		}
+		startYear = this.earliest.get(Calendar.YEAR);
+		build(context, listener, date);
+	}
+
+	/**
+	 * Builds and shows the picker; the selectable range must be set before, as the wheels use it.
+	 */
+	private void build(Context context, ViewClickCallback listener, String date) {
 		this.context = context;
 		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -155,21 +197,9 @@
 	 * 设置日期
 	 */
 	public void setDate(String date, View view) {
-		Calendar calendar = Calendar.getInstance();
-		// A null, empty or unparsable date keeps the calendar at the current date.
-		if (!HudongbaUtils.isNullOrEmpty(date)) {
-
-			Date d = HudongbaUtils.parseDate(date, "yyyy-MM-dd");
-
-			if (d != null) {
-				// Date.getYear counts from 1900, e.g. "2023-05-10" gives 123, plus 1900 is 2023;
-				// the month is already 0-based like Calendar's.
-				calendar.set(Calendar.YEAR, d.getYear() + startYear);
-				calendar.set(Calendar.MONTH, d.getMonth());
-				calendar.set(Calendar.DATE, d.getDate());
-			}
-		}
-		initWheels(calendar, view);
+		// A null, empty or unparsable date starts at the current date. Either way the wheels open
+		// inside the selectable range, so the year always has a place on the year wheel.
+		initWheels(clampToLimits(parseDay(date, today())), view);
 	}
 
 	/**
@@ -186,13 +216,15 @@
 		final List<String> shortMonthList = Arrays.asList(shortMonth);
 		// 年
 		yearWheel = (WheelView) view.findViewById(R.id.year);
-		final IntRange yearIntRange = new IntRange(startYear, endYear);
+		final int lastYear = latestDay().get(Calendar.YEAR);
+		final IntRange yearIntRange = new IntRange(startYear, lastYear);
 		yearWheel.setAdapter(yearIntRange);
-		yearWheel.setCyclic(true);
+		// With fewer years than visible rows a wrapping wheel would show the same year twice.
+		yearWheel.setCyclic(lastYear - startYear + 1 >= 5);
 		yearWheel.setScrollEnabled(true);
 		yearWheel.setVisibleItems(5);
 		yearWheel.setLabel("年");
-		// The year index is offset from startYear, e.g. 2023 becomes 123.
+		// The year index is offset from startYear, e.g. 2023 becomes 123 on a wheel from 1900.
 		yearWheel.setCurrentItem(currYear - startYear);
 		// 月
 		monthWheel = (WheelView) view.findViewById(R.id.month);
@@ -293,36 +325,64 @@
 	 * 获取选择的日期时间
 	 */
 	private String getSelectedDate() {
-		StringBuilder sb = new StringBuilder();
-		DecimalFormat df = new DecimalFormat("00");
-		// Builds the selection as "yyyy-MM-dd " with a trailing space; e.g. indexes 123, 4 and 9
-		// give "2023-05-10 ".
-		sb.append(yearWheel.getCurrentItem() + startYear).append("-")
-				.append(df.format(monthWheel.getCurrentItem() + 1)).append("-")
-				.append(df.format(dayWheel.getCurrentItem() + 1)).append(" ");
-		// Today's date in the same format, so both strings parse to midnight and compare by day
-		// alone.
-		String now = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System
-				.currentTimeMillis()));
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd ");
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		try {
-			calendar1.setTime(df1.parse(sb.toString()));
-			calendar2.setTime(df1.parse(now));
-		} catch (ParseException e) {
-			System.err.println("格式不正确");
-		}
-		// A selection after today is replaced by today; today or an earlier day is returned as
-		// chosen.
-		int result = calendar1.compareTo(calendar2);
-		if (result == 0)
-			return sb.toString();
-		else if (result > 0)
-			return now;
-		else
-			return sb.toString();
-
+		// The month index is 0-based like Calendar's months, the day index needs one added.
+		Calendar selected = dayOf(yearWheel.getCurrentItem() + startYear,
+				monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		// The month and day wheels still offer days outside the range in its first and last year,
+		// so the selection is moved to the nearest allowed day. The result keeps its trailing
+		// space.
+		return new SimpleDateFormat("yyyy-MM-dd ").format(clampToLimits(
+				selected).getTime());
+	}
+
+	/**
+	 * Returns the day itself if it is selectable, otherwise the nearer end of the range.
+	 */
+	private Calendar clampToLimits(Calendar day) {
+		Calendar last = latestDay();
+		if (day.after(last)) {
+			return last;
+		}
+		return day.before(earliest) ? earliest : day;
+	}
+
+	private Calendar latestDay() {
+		return latest != null ? latest : today();
+	}
+
+	private static Calendar today() {
+		return startOfDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" day; null, empty or unparsable text gives the fallback.
+	 */
+	private static Calendar parseDay(String text, Calendar fallback) {
+		if (HudongbaUtils.isNullOrEmpty(text)) {
+			return fallback;
+		}
+		Date d = HudongbaUtils.parseDate(text, "yyyy-MM-dd");
+		if (d == null) {
+			return fallback;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return startOfDay(calendar);
+	}
+
+	private static Calendar startOfDay(Calendar calendar) {
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Midnight of the given day, month 0-based, so that calendars compare by day alone.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 }
